The initializer only has a public path for components listed in manifest metadata. Code that wants a component created on first use has to call the low-level recursive method and supply its own in-progress set. That leaks an internal detail, and a reused set could confuse cycle detection. Callers also have no direct way to ask whether a class was picked up from metadata and created eagerly. Please add a supported way to initialize a single component and its dependencies on demand, typed to the result, and a way to ask whether a component is eagerly initialized.

Today the object has two ways in. `discoverAndInitialize` reads a metadata bundle, fills `discovered` with every class whose entry value equals the startup marker and that implements `Initializer`, and runs `doInitialize` on each one with a single shared `initializing` set. `doInitialize` is the recursive worker. It takes the class and the in-progress set, detects cycles by checking that set, builds dependencies first and stores each `create` result in `instances`. For a component that is not in metadata, the only option is to call `doInitialize` directly. Existing test code does exactly that: `doInitialize(First::class.java, HashSet<Any>())`. That is workable but awkward. Every caller must know that it has to pass a fresh, empty set. The result comes back as a bare `Object`. And nothing stops someone from keeping one set around and passing it again after an earlier failure.

That last point is a real hazard in the present lines. If `create` or a dependency throws, the catch wraps the throwable in `StartupException` before `initializing.remove(clazz)` runs, so the class stays in the set. A caller that reuses that set would later get "Cycle detected" for a class that has no cycle at all. A public entry point that always builds its own set removes that trap for ordinary callers.

I want one method that takes a component class, creates a new `HashSet` for the in-progress set, delegates to `doInitialize` and returns the result cast to the caller's expected type. I make it generic in the return type with an unchecked cast. The file uses the raw `Initializer` type everywhere, so I do not tie the parameter to a generic `Initializer<T>` that may not be declared that way. The method does not need to be synchronized itself, because `doInitialize` is already synchronized and the new set is local to the call. Two threads asking for the same component at once still serialize on the instance monitor. The second one finds the class in `instances` and gets the stored object back.

I considered making `doInitialize` private or adding a single-argument overload of it. Changing its visibility would break code that calls it today, and the two-argument form must keep working. A separate, clearly named entry point leaves `doInitialize` exactly as it is. The second addition is a query that answers whether a class is in `discovered`. That is simply `discovered.contains(component)`. It reflects what metadata declared, not whether `create` has already finished. It reads the set without taking a lock. Discovery probably runs once at startup, before on-demand callers appear, so I accept that, just as direct reads of `discovered` already do.

For example, take `First`, whose `create` returns "first". Under the present lines a caller writes `doInitialize(First.class, new HashSet())` and gets back an `Object` equal to "first". Under the new lines, `initializeComponent(First.class)` returns "first" typed as a `String` at the call site. A second call goes through the `containsKey` branch and returns the same stored object without constructing `First` again. After `discoverAndInitialize(metadata)` leaves `discovered` equal to the set holding only `Second`, the query returns true for `Second` and false for `First`. With a null bundle, `discovered` stays empty, so it returns false for both.

The cycle case still behaves as before. A class in a loop reached through the new method starts with an empty set, recursion finds the class already in progress, the `IllegalStateException` is raised, and the outer catch turns it into `StartupException`. Nothing about messages, ordering or the exceptions thrown from `doInitialize` changes. A class that does not implement `Initializer` fails the cast inside the try and also comes out as `StartupException`.

Besides the two methods, some comments need to match. The header comment describes only `discoverAndInitialize` and `doInitialize`, so it should mention the on-demand path and the query. The field `discovered` deserves a short note that it holds the eagerly initialized classes the query reads. The comment in `discoverAndInitialize` about the shared in-progress set should say that on-demand calls each use their own.

Tests should pin down several things. The new method returns the created value and creates it once across repeated calls. It returns the same object that an eager run stored. It raises `StartupException` for a dependency loop. A failed call does not poison a later call for an unrelated component. The query should return true only for classes that were found in metadata.

@@ -5,6 +5,9 @@
  * the object its create returned. discoverAndInitialize selects initializer classes from a
  * metadata bundle, then calls doInitialize for each one. doInitialize recurses through
  * dependencies and uses an in-progress set, shared across the whole run, to detect cycles.
+ * Components not listed in metadata, or wanted only on first use, are created through
+ * initializeComponent, which starts its own in-progress set for each call; isEagerlyInitialized
+ * tells whether a class was found in metadata and is therefore created eagerly.
  */
 package app.startup;
 
@@ -25,6 +28,10 @@
 
 public final class AppInitializer {
 
+    /**
+     * Initializer classes found in manifest metadata; these are created eagerly by
+     * discoverAndInitialize and are the classes isEagerlyInitialized reports as eager.
+     */
     @NonNull
     public final HashSet discovered;
 
@@ -58,6 +65,27 @@
         return instance;
     }
 
+    /**
+     * Initializes the given component and its dependencies on demand, for initializers that are
+     * not listed in manifest metadata or that should only be created when first needed. A
+     * component already created, eagerly or by an earlier call, is not created again and its
+     * stored result is returned. Each call uses a fresh in-progress set, so a cycle reachable
+     * from this component is still reported as a StartupException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(@NonNull final Class component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Returns whether the given class was found in manifest metadata by discoverAndInitialize
+     * and is therefore initialized eagerly at startup rather than on demand.
+     */
+    public boolean isEagerlyInitialized(@NonNull final Class component) {
+        return discovered.contains(component);
+    }
+
     public AppInitializer(@NonNull final Context context) {
         // Only the application context is kept, so the singleton never holds an activity or
         // another short-lived context.
@@ -86,7 +114,8 @@
                         }
                     }
                 }
-                // One in-progress set is shared by all root calls in this run.
+                // One in-progress set is shared by all root calls in this run; on-demand calls
+                // through initializeComponent each start with their own empty set.
                 for (Class initializer : (HashSet<Class>) this.discovered) {
                     doInitialize(initializer, initializing);
                 }
